The hire-bus time pickers do not enforce their own rules. The start picker opens at the next day's midnight, but a time earlier than that can still be picked and stored. The end time is only checked against the start when the start changes. An end picked directly is accepted even if it is earlier than the start, and that range then goes to the vehicle list.

Both pickers also ignore what was already chosen, so small corrections start from scratch. Wanted: bad picks are refused with a message and the old value is kept, and each picker reopens at the current value.

The form uses one TimePickerView for both times. The isPickingStart flag tells the select listener which field a picked date fills. The start branch is careful. After storing the new start it keeps an existing end time only if CalendarUtils.isOverDay(start, end, MINUTE) passes. Otherwise it clears the end, its text and the span label, then reopens the picker for the end. From how that branch reads, and from its comment "结束时间须晚于出发时间，否则重新选择", isOverDay with these arguments probably means the second date is later than the first at minute precision.

The end branch has no such check. It assigns the picked date to hireBusEndTimeDate, sets the text and calls showDateTimeSpace. The only guard on reaching that branch is that a start time exists. The end picker opens at start plus 30 minutes, but the picker's range is whole years with hours 0 to 23, so nothing stops the user scrolling back to an earlier moment. That end is stored, and selectType only checks that both dates are non-null. An end before the start therefore reaches HireBusTypeListActivity as the "startTime"/"endTime" extras.

The start picker has the matching gap. The comment on the start tap says "可选时间，第二天零点起", and the picker is shown at CalendarUtils.getNextDayDate("yyyy-MM-dd 00:00"), probably the coming midnight. The range still allows the whole current year, so a time earlier today, or in the past, is taken as the start.

The second weakness is how the pickers open. The start tap always shows the next day's midnight, even when a start was already chosen, and showEndTimePicker always shows start plus 30 minutes, even when a valid end exists. Moving a chosen end from 18:00 to 18:30 means scrolling from 09:30 again.

Both points belong to one need: the two time pickers should respect the bounds the form already states, and work from the current choices. I keep the existing rules and do not invent new ones. The earliest start stays "next day, 00:00", the value the form already uses. The end must pass the same isOverDay MINUTE test the start branch already applies. Two small private helpers hold those rules so that every place asks the same question. getEarliestStartDate wraps the getNextDayDate call. isEndAfterStart returns false when either date is null and otherwise delegates to isOverDay. The start branch's condition becomes isEndAfterStart(hireBusStartTimeDate, hireBusEndTimeDate). That is the same test as before, since the null check on the end was already there and the start was just assigned.

I also thought about how to react to a refused pick. The start branch reacts to a stale end by silently reopening the picker after a 500 ms delay. For a refused pick I prefer an alert through AppMessageUtils.showAlert, the same call the form already uses, and I leave the field as it was. If the picker also reopened under the alert, the two could overlap. Without a message the user would not know why the choice vanished. So in the start branch a date before the earliest start shows "出发时间最早为明天零点" and returns before anything is assigned. In the end branch a date that fails isEndAfterStart shows "结束时间须晚于出发时间" and returns before hireBusEndTimeDate, the text or the span change. Returning early is safe because the listener has already dismissed the picker.

Another option was to leave the pickers alone and add a final ordering check in selectType. That would catch the bad range only at the very end, after the user has seen a wrong span label. It would also leave the start branch and the end branch with different rules. Checking at pick time keeps the state valid throughout. After this change no path stores an end that fails the test. The start branch clears such ends and the end branch refuses them, so a check in selectType would add nothing.

For the reopening, the start-tap code moves into a showStartTimePicker method next to showEndTimePicker. It sets isPickingStart, the range, the title and the initial date as before. The initial date is now the chosen start when there is one and it is not before the earliest start. Otherwise it is the earliest start. The second condition matters if the form stays open past midnight: an old start would then be earlier than the new limit, and opening there would invite a pick that is refused at once. showEndTimePicker opens at the chosen end when isEndAfterStart holds for it, and otherwise at start plus 30 minutes as now. The delayed reopen in the start branch runs right after the end was cleared, so it still opens at start plus 30 minutes. Its comment about isPickingStart stays true.

Take a start of 09:00 on a day after tomorrow and no end yet. The user taps the end field, scrolls back and picks 08:00 the same day. Today hireBusEndTimeDate becomes 08:00 and the end text shows it. showDateTimeSpace is called with an end before the start, and whatever span text it produces appears. selectType then sends both times on. With the change, isEndAfterStart(09:00, 08:00) is probably false, so the alert appears and the end stays null. selectType later stops at "请选择开始与结束时间" until a valid end is picked. Picking an end equal to the start, 09:00, is probably refused the same way, since the minute check looks for a strictly later time. Picking 09:01 is accepted.

A second case is about reopening. With a start of 09:00 and an end of 18:00, tapping the end field today opens at 09:30. With the change it opens at 18:00, because that end passes the check. Tapping the start field today opens at the next day's midnight. With the change it opens at 09:00, as long as 09:00 on that day is not before the earliest start.

Some edge cases remain. The picker type is MONTH_DAY_TIME, so the year of a picked date comes from the picker's own logic. It is probably the current year unless the range moves it. If picking an early month late in the year produces a past date, the new start check refuses it, which is still better than storing a past start. That needs checking on the device. Comments need updating: the file header now mentions refused picks and reopening at the current value. The Javadoc and inline note on showEndTimePicker, which say the end always starts half an hour after the start, have to describe the new choice. The "第二天零点起" note moves with the code into showStartTimePicker. Nothing in the intent extras, their keys or formats changes. The fragment is still created with its no-argument constructor by the hosting activity.

A test should pin these points. A start earlier than the next day's midnight is refused and a start exactly at it is accepted. An end equal to the start is refused, one minute later is accepted, and a refusal leaves the previous end, its text and the span label untouched. Re-picking a start that makes an existing end invalid still clears the end and reopens at start plus 30 minutes. The start picker reopens at a valid chosen start. The end picker reopens at a valid chosen end, and at start plus 30 minutes when there is none.

@@ -4,8 +4,10 @@
  * request code tells apart which place was chosen. A single TimePickerView serves both times, and
  * isPickingStart tells its listener which field a picked date fills. After a start time is picked,
  * an existing end time is kept only if the CalendarUtils.isOverDay check passes. Otherwise the end
- * time is cleared and the picker reopens for the end. selectType checks the fields in a fixed
- * order and passes them on as intent extras.
+ * time is cleared and the picker reopens for the end. A picked start before the next day's
+ * midnight, or a picked end that does not pass the same check, is refused with an alert and the
+ * field keeps its previous value. Each picker reopens at the value already chosen. selectType
+ * checks the fields in a fixed order and passes them on as intent extras.
  */
 package com.wellebex.ticket.sichuan.fragment.function;
 
@@ -95,11 +97,15 @@
 				// the end time.
 				timePickerTimeView.dismiss();
 				if (isPickingStart) {
+					// 出发时间不能早于第二天零点，否则保留原值并提示
+					if (date.before(getEarliestStartDate())) {
+						AppMessageUtils.showAlert(mParent, "出发时间最早为明天零点");
+						return;
+					}
 					hireBusStartTimeDate = date;
 					hire_bus_date_time_start_tv.setText(formatDate.format(date));
 					// 结束时间须晚于出发时间，否则重新选择
-					if (hireBusEndTimeDate != null && CalendarUtils.isOverDay(hireBusStartTimeDate, hireBusEndTimeDate,
-							CalendarUtils.OVERDAY_CHECK_TYPE.MINUTE)) {
+					if (isEndAfterStart(hireBusStartTimeDate, hireBusEndTimeDate)) {
 						showDateTimeSpace();
 					} else {
 						// The old end time is cleared along with its text and span, so a stale
@@ -118,6 +124,11 @@
 						}, 500);
 					}
 				} else {
+					// 结束时间须晚于出发时间，否则保留原值并提示
+					if (!isEndAfterStart(hireBusStartTimeDate, date)) {
+						AppMessageUtils.showAlert(mParent, "结束时间须晚于出发时间");
+						return;
+					}
 					hireBusEndTimeDate = date;
 					hire_bus_date_time_end_tv.setText(formatDate.format(date));
 					showDateTimeSpace();
@@ -135,6 +146,21 @@
 		});
 	}
 
+	/**
+	 * 出发时间最早为第二天零点
+	 */
+	private Date getEarliestStartDate() {
+		return CalendarUtils.getNextDayDate("yyyy-MM-dd 00:00");
+	}
+
+	/**
+	 * 结束时间须晚于出发时间（精确到分钟），任一为空时不成立
+	 */
+	private boolean isEndAfterStart(Date start, Date end) {
+		return start != null && end != null
+				&& CalendarUtils.isOverDay(start, end, CalendarUtils.OVERDAY_CHECK_TYPE.MINUTE);
+	}
+
 	private void showDateTimeSpace() {
 		String dateTimeSpace = CalendarUtils.getTwoDaysBetweenWithDayAndHour(hireBusStartTimeDate, hireBusEndTimeDate, "", "", true);
 		// An empty span text leaves the span view as it was.
@@ -145,14 +171,33 @@
 	}
 
 	/**
-	 * 结束时间从出发时间推迟半小时开始
+	 * 可选时间，第二天零点起；已选且仍有效的出发时间从它开始
+	 */
+	private void showStartTimePicker() {
+		isPickingStart = true;
+		// The range allows the current year and the next one, with any hour from 0 to 23.
+		timePickerTimeView.setRange(CalendarUtils.getYear(), CalendarUtils.getYear() + 1, 0, 23);
+		timePickerTimeView.setTitle(getResources().getString(R.string.hirebus_begin_time));
+		Date earliest = getEarliestStartDate();
+		// A chosen start that is still allowed is shown again, so a small correction does not
+		// begin from the next day's midnight.
+		timePickerTimeView.show(hireBusStartTimeDate != null && !hireBusStartTimeDate.before(earliest)
+				? hireBusStartTimeDate : earliest);
+	}
+
+	/**
+	 * 已选且仍有效的结束时间从它开始，否则从出发时间推迟半小时开始
 	 */
 	private void showEndTimePicker() {
 		isPickingStart = false;
 		timePickerTimeView.setTitle(getResources().getString(R.string.hirebus_end_time));
-		// The end picker opens 30 minutes after the start; for example, a 09:00 start opens it at
-		// 09:30.
-		timePickerTimeView.show(CalendarUtils.addMinute(hireBusStartTimeDate, 30));
+		// A valid chosen end is shown again. Otherwise the end picker opens 30 minutes after the
+		// start; for example, a 09:00 start opens it at 09:30.
+		if (isEndAfterStart(hireBusStartTimeDate, hireBusEndTimeDate)) {
+			timePickerTimeView.show(hireBusEndTimeDate);
+		} else {
+			timePickerTimeView.show(CalendarUtils.addMinute(hireBusStartTimeDate, 30));
+		}
 	}
 
 	public void hireBusClick(View v) {
@@ -166,12 +211,7 @@
 			intent.putExtra("type", start ? 0 : 1);
 			startActivityForResult(intent, start ? REQUEST_HIRE_START_ADDRESS : REQUEST_HIRE_END_ADDRESS);
 		} else if (v == hire_bus_date_time_start_tv) {
-			//可选时间，第二天零点起
-			isPickingStart = true;
-			// The range allows the current year and the next one, with any hour from 0 to 23.
-			timePickerTimeView.setRange(CalendarUtils.getYear(), CalendarUtils.getYear() + 1, 0, 23);
-			timePickerTimeView.setTitle(getResources().getString(R.string.hirebus_begin_time));
-			timePickerTimeView.show(CalendarUtils.getNextDayDate("yyyy-MM-dd 00:00"));
+			showStartTimePicker();
 		} else if (v == hire_bus_date_time_end_tv) {
 			// The end picker needs a start time, since it opens relative to it.
 			if (hireBusStartTimeDate != null) {
